The startup screen is meant to run once per app start and then hand over to the front page, but it does not behave that way. Rotating the device while it is showing counts as another launch. If that happens during the very first start, general notifications are never switched on. The screen also stays on the back stack, so pressing back from the front page returns to it, and a repeated load result can open the front page again. The splash should count each real start once, hand over exactly once and then get out of the way.

Today `onCreate` reads `PROP_APP_LAUNCH_COUNT` from the default shared preferences, pre-increments it into `launchCount` and commits it every time it runs. `onCreate` also runs when the activity is recreated after a configuration change. Each rotation of the startup screen therefore bumps the stored counter as if the app had been started again. The counter feeds the first-launch check in `onLoadFinished`, where `launchCount <= 1` decides whether `NotificationUtil.enableGeneralNotifications` is called.

Take a fresh install with nothing stored. The first `onCreate` reads 0, stores 1 and holds `launchCount` 1. If the user rotates before the loader finishes, the new instance reads 1, stores 2 and holds 2. The loader is kept by the loader manager and delivers to the new instance, so `onLoadFinished` sees 2. General notifications are not enabled, and since every later start only raises the counter, they never are. With the new lines the recreated instance still reads 1 from the preferences but does not write, because `savedInstanceState` is non-null. `launchCount` stays 1 and the first-launch step runs as intended.

I still read the stored value on every `onCreate` and only guard the increment and commit. That keeps `launchCount` correct on a recreated instance without carrying it through the saved state. The stored format and key stay exactly as they are, so anything else that reads `app_launch_count` keeps getting the same kind of number. It just no longer gets inflated by rotations.

The second weakness is the hand-off itself. `onLoadFinished` ends with `startActivity(next)` and nothing else. The splash stays underneath the front page, so back navigation leads to it. It is also still registered as the loader's callback, and the support loader manager can deliver a finished result to a callback more than once, for example when the activity stops and starts again. Each delivery would queue another sync command through `SyncDataService.runIntentInService`, start another `FrontPageActivity` and possibly repeat the first-launch notification step. I want the hand-off to be strictly one-shot. A `handedOff` flag is checked and set at the top of `onLoadFinished`, so any later delivery returns immediately. `finish()` after `startActivity(next)` removes the splash from the back stack.

I also keep the flag in the instance state through `onSaveInstanceState` and restore it in the `savedInstanceState != null` branch of `onCreate`. In the normal flow `finish()` follows `startActivity` right away, so recreation after hand-off should not happen. Still, keeping the flag tied to the screen's saved state makes "hand off once" hold for the whole logical screen, not just one Java instance. It costs a single boolean. The key for it is private and lives only in the bundle, so no stored setting changes.

Another option would be to move the counting into the loader or the application class, so it runs once per process. That would change when the count happens, for example on starts that never reach this screen. It would also spread the splash's job over other classes. Counting in `onCreate` guarded by `savedInstanceState` keeps the existing meaning, one count per fresh start of this screen, and fixes only the double counting.

Some edge cases. If the user rotates before the load finishes, `handedOff` is restored as false and the retained loader delivers once to the new instance, which then hands off normally. If the process is killed while the splash is visible and the task is restored, the restored instance does not count again and the loader runs anew. I accept that small under-count: a restored task is not a new start. The comment above the counting code described unconditional incrementing, and I rewrite it to say that only a fresh start counts.

A test should drive the activity through a fresh create with empty preferences, recreate it with a saved bundle, and check that the stored count is 1 and that general notifications get enabled. It should also deliver `onLoadFinished` twice and check that one `FrontPageActivity` intent is started, one sync intent is sent, and that the activity is finishing afterwards.

@@ -42,15 +42,32 @@
         // Tracking
         AnalyticLogUtils.getInstance().trackScreen(this.getClass().getSimpleName());
 
-        // Reads the stored count, then increments it and commits the new value; the very first
-        // launch stores 1.
+        // Reads the stored count. Only a fresh start increments it and commits the new value, so
+        // recreating this screen (e.g. after rotation) does not count as another launch; the very
+        // first launch stores 1.
         launchCount = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this).getInt(PROP_APP_LAUNCH_COUNT, 0);
-        PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this).edit().putInt(PROP_APP_LAUNCH_COUNT, ++launchCount).commit();
+        if (savedInstanceState == null) {
+            PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this).edit().putInt(PROP_APP_LAUNCH_COUNT, ++launchCount).commit();
+        } else {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
         getSupportLoaderManager().initLoader(INIT_APP_LOADER, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
     private static final int INIT_APP_LOADER = 10;
+    private static final String STATE_HANDED_OFF = "state_handed_off";
     int launchCount;
+
+    /**
+     * True once the front page has been started, so repeated load results are ignored.
+     */
+    private boolean handedOff;
 
     @Override
     public Loader<MemberInfo> onCreateLoader(int i, Bundle bundle) {
@@ -59,6 +76,12 @@
 
     @Override
     public void onLoadFinished(Loader<MemberInfo> loader, MemberInfo data) {
+        // The loader may deliver its result again; the hand-off to the front page happens once.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+
         Context context = getApplicationContext();
         // Null when loading member info threw IOException or returned nothing.
         if (data != null) {
@@ -76,6 +99,8 @@
 
         Intent next = new Intent(context, FrontPageActivity.class);
         startActivity(next);
+        // The splash is a one-shot step; keep it off the back stack.
+        finish();
     }
 
     @Override
